The live bus refresh on the route map misbehaves when refreshes overlap or the screen is paused. If a second refresh starts while the first is still waiting for positions, every bus appears twice. A refresh that finishes after the screen is paused still places markers and restarts the polling, and returning to the screen before the map is ready can crash it. Buses also vanish from the map while each refresh loads. Each bus should appear once, stay visible until new positions arrive, and nothing should be refreshed while the screen is paused.

Today locationShow does its work in two halves with a wait between them. It removes every marker in busMarkerList and clears the list at once. It then launches a coroutine on Dispatchers.Main that waits for presenter.retrievePositions() and adds a marker for each position whose value equals horario.variantID. Nothing ties the two halves together, and nothing remembers that a coroutine is already waiting.

That gap is the cause of the duplicates. If locationShow runs again while the first coroutine is waiting, the second call finds an empty list and has nothing to remove. Both coroutines later resume, and each one adds a full set of bus markers. The map then shows every bus twice, until a later call clears the list again.

The pause path is a reliable way to get there. onPause cancels countDownTimer and sets itWasPaused, but it does not touch a coroutine that is still waiting. onResume sees the flag and calls locationShow immediately. If the fetch from before the pause is slow, two refreshes now wait at the same time.

As an example, take two buses on this variant, a refresh A that is waiting when the screen pauses, and a refresh B started by onResume. Under the present lines, A clears the list, B clears an already empty list, A adds two markers and B adds two more, so busMarkerList holds four markers for two buses. With the new lines, onPause cancels A, only B reaches the marker code, and the list holds two.

The same leftover coroutine also defeats the pause itself. If A finishes while the screen is paused, it adds markers, asks retrieveAddress to geocode them and calls countDownTimer.start(), although onPause has just cancelled that timer. The periodic refresh therefore starts again in the background. Since the timer is rebuilt in every onResume, the restarted one is also no longer the one that a later onPause cancels.

My solution is to keep the Job returned by launch in a private property, locationJob. locationShow cancels the previous job before launching a new one, and onPause cancels it as well. The wait inside withContext is cancellable, so a dropped refresh ends there and never reaches the markers or the countdown. All of this runs on the main thread, so the property needs no locking.

I considered the opposite rule, which is to ignore a new call while one is waiting. It would also prevent duplicates, but a call made on resume would then depend on a fetch started before the pause, whose positions may be old. Letting the newest call win gives fresher data and needs no extra state beyond the job. Cancelling here only stops our waiting; the presenter's own request probably still runs to its end, which is harmless for the markers.

The removal of old markers moves to after the wait. At present the buses disappear as soon as a refresh starts and stay away for as long as the fetch takes. In the new order the old markers remain until positions have arrived, and then they are removed and replaced in one stretch of code that never suspends. No other refresh can slip in between the removal and the additions.

One consequence deserves a mention. The bus icon lives on the shared markerOptions, so if it changes just before a refresh, the buses already on the map keep their old icon until the fetch returns. Previously they were simply absent for that time. I find a bus with a slightly wrong colour better than no bus at all, so I leave it that way.

Cancelling in onPause does not cover a call that begins while the screen is already paused, for example when the map becomes ready at that moment. locationShow therefore returns at once when itWasPaused is set. That is safe because onResume uses the same flag: it resets it to false and then makes the refresh that was skipped. The order of those two statements matters, and it already is the right one.

There is a related fault on the way back. If the screen is paused before the map is ready, onResume still calls locationShow, which uses markerOptions and mMap. Should matching positions arrive first, markerOptions.position(location) throws UninitializedPropertyAccessException inside the coroutine. I check ::mMap.isInitialized before calling, and otherwise leave the refresh to onMapReady, which makes the first call anyway. The flag is reset in either case, so that later call is not blocked.

Inside the coroutine, the if and else branches end in the same three calls: progressHide, countDownTimer.cancel and countDownTimer.start. I filter the positions by variantID and loop over the result, so an empty result adds no markers and falls through to a single copy of those calls. With no matching bus, polling continues as it does now. With matching buses, each marker gets the same texts, tag and info window as before, in the same order.

I leave countDownTimer.cancel where it is, directly before start, and do not also cancel at the top of locationShow. If the countdown ends while another refresh is waiting, the newer call replaces the older one, and a countdown that has finished does not fire again until a refresh completes. A slow network therefore cannot make refreshes cancel one another forever through the timer alone.

Tests should control when the job from retrievePositions completes. One should start two refreshes before completing either and expect busMarkerList to hold one marker per matching position; another should pause during the wait and expect no new markers and no running countdown. A third should pause and resume before the map is ready and expect no exception. An existing test passes this activity and the number 3 to busesOnTheMap, which probably expects three buses, and a single undisturbed refresh still places one marker per matching position.

@@ -49,6 +49,7 @@
 
 import kotlinx.android.synthetic.main.activity_location.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -89,12 +90,19 @@
     private var busStopMarkerList = mutableListOf<Marker>()
     /**
      * Rebuilt in every onResume and cancelled in onPause; locationShow restarts it after each
-     * fetch, which drives the periodic refresh.
+     * fetch that was not cancelled, which drives the periodic refresh.
      */
     lateinit var countDownTimer: CountDownTimer
 
     /**
-     * Markers of the live buses, removed and rebuilt on every locationShow call.
+     * The latest refresh started by locationShow. A newer refresh and onPause both cancel it, so
+     * at most one refresh ever places bus markers and restarts the countdown.
+     */
+    private var locationJob: Job? = null
+
+    /**
+     * Markers of the live buses. They stay on the map while locationShow waits for new positions
+     * and are replaced together once the positions have arrived.
      */
     var busMarkerList = mutableListOf<Marker>()
     /**
@@ -124,7 +132,7 @@
 
     /**
      * Set by onPause so that onResume refreshes positions at once instead of waiting for the next
-     * countdown.
+     * countdown. While it is set, locationShow does nothing, because onResume will make the call.
      */
     var itWasPaused = false
 
@@ -151,16 +159,23 @@
         }
 
         // On the first resume the map is usually not ready yet and onMapReady makes the first
-        // locationShow call, so only a return from pause triggers it here.
+        // locationShow call, so only a return from pause triggers it here. If the pause came
+        // before the map was ready, the call is still left to onMapReady, because locationShow
+        // needs mMap and markerOptions.
         if (itWasPaused) {
             itWasPaused = false
-            locationShow()
+            if (::mMap.isInitialized) {
+                locationShow()
+            }
         }
     }
 
     override fun onPause() {
         countDownTimer.cancel()
         itWasPaused = true
+        // Drops a refresh that still waits for positions; otherwise it would place markers and
+        // restart the countdown while the activity is paused.
+        locationJob?.cancel()
         // Stops pending reverse geocoding requests started by retrieveAddress while the activity
         // is not visible.
         SmartLocation.with(this).geocoding().stop()
@@ -457,13 +472,14 @@
     }
 
     private fun locationShow() {
-        // Old bus markers go first, so a refresh never leaves stale positions on the map.
-        busMarkerList.forEach {
-            it.remove()
-        }
-        busMarkerList.clear()
-
-        launch(Dispatchers.Main) {
+        // Nothing is fetched while paused; onResume refreshes as soon as the activity is back.
+        if (itWasPaused) return
+
+        // The newest refresh wins: one that still waits for positions must not add its own set of
+        // markers next to the set added below.
+        locationJob?.cancel()
+
+        locationJob = launch(Dispatchers.Main) {
 
             // Waits on the IO dispatcher for the presenter's fetch to finish, then continues on
             // Main, where the markers are added.
@@ -471,50 +487,49 @@
                 presenter.retrievePositions().join()
             }
 
+            // Old bus markers go only now, so the buses stay visible during the fetch. Nothing
+            // suspends from here on, so no other refresh can run between removal and rebuild.
+            busMarkerList.forEach {
+                it.remove()
+            }
+            busMarkerList.clear()
+
             // A position belongs to this schedule when its value equals horario.variantID;
             // positions of other variants are skipped.
-            if (presenter.positions.any { it.value == horario.variantID }) {
-                presenter.positions.forEach { point ->
-                    if (point.value == horario.variantID) {
-                        val location = LatLng(point.lat, point.lng)
-                        // The shared markerOptions is repositioned for each bus, and it carries
-                        // the icon chosen by setupMap.
-                        markerOptions.position(location)
-
-                        var marker: Marker
-
-                        val infoWindowData = InfoWindowData()
-                        infoWindowData.linha = "(${point.id}) ${horario.signpost}"
-                        infoWindowData.hora = horario.hour
-                        // Shows the raw coordinates plus a tap prompt until retrieveAddress
-                        // replaces this text with the geocoded address.
-                        infoWindowData.endereco = "${point.lat}, ${point.lng}" + "    clique aqui"
-                        infoWindowData.lat = point.lat
-                        infoWindowData.lng = point.lng
-                        infoWindowData.type = 0
-                        infoWindowData.sentido = horario.direction
-
-                        marker = mMap.addMarker(markerOptions)
-                        marker?.tag = infoWindowData
-
-                        retrieveAddress(marker)
-                        marker.showInfoWindow()
-
-                        busMarkerList.add(marker)
-                    }
-                }
-
-                // Both branches hide the progress and restart the countdown, so polling goes on
-                // even when no bus of this variant is reported.
-                progressHide()
-
-                countDownTimer.cancel()
-                countDownTimer.start()
-            } else {
-                progressHide()
-                countDownTimer.cancel()
-                countDownTimer.start()
-            }
+            presenter.positions.filter { it.value == horario.variantID }.forEach { point ->
+                val location = LatLng(point.lat, point.lng)
+                // The shared markerOptions is repositioned for each bus, and it carries the icon
+                // chosen by setupMap.
+                markerOptions.position(location)
+
+                var marker: Marker
+
+                val infoWindowData = InfoWindowData()
+                infoWindowData.linha = "(${point.id}) ${horario.signpost}"
+                infoWindowData.hora = horario.hour
+                // Shows the raw coordinates plus a tap prompt until retrieveAddress replaces this
+                // text with the geocoded address.
+                infoWindowData.endereco = "${point.lat}, ${point.lng}" + "    clique aqui"
+                infoWindowData.lat = point.lat
+                infoWindowData.lng = point.lng
+                infoWindowData.type = 0
+                infoWindowData.sentido = horario.direction
+
+                marker = mMap.addMarker(markerOptions)
+                marker?.tag = infoWindowData
+
+                retrieveAddress(marker)
+                marker.showInfoWindow()
+
+                busMarkerList.add(marker)
+            }
+
+            // Reached with or without matching buses, so polling goes on even when no bus of this
+            // variant is reported.
+            progressHide()
+
+            countDownTimer.cancel()
+            countDownTimer.start()
         }
 
     }
